Question results can be built in a broken state and only fail much later. A missing question or answer list is accepted, and the failure shows up as a bare NullPointerException in equals or hashCode, or wherever the list is first read. A negative answer count or a null entry in the option or friend lists also passes silently into the result screens. Building the results should fail at once, with a message that names the bad field and value. Valid results, including zero counts and an absent streak, must keep working.

Today the constructor of QuestionResults copies its six arguments into final fields and checks nothing. The class is the value that the API client builds from the server's JSON and that the view model and result screens read. So whatever the parser hands over becomes the shared state of a question screen. If question, options or friendsWhoAgree is null, nothing goes wrong until later. Then equals calls question.equals or options.equals, or hashCode calls options.hashCode, and a bare NullPointerException with no field name appears far from where the bad data came in.

Counts have the same gap. totalAnswers and friendsAnswered are plain ints with no bounds, so a negative number from a bad response is stored as is. Code that reads these values probably treats them as counts. The result screens compare results.totalAnswers against a threshold and branch on friendsAnswered being zero, so a negative value gives nonsense output rather than an error. Null entries inside the lists are worse. The lists are raw ArrayLists, and callers cast their elements to FriendAnswer or AnswerItem and read fields such as name. A null entry survives construction, and even ArrayList.equals and hashCode accept it, until a screen dereferences it.

Checking at construction suits this class, because it is the single place where the parts are put together. One check here covers every place that builds results, including tests. Adding guards at each use site would spread the same checks across the screens and still leave equals and hashCode exposed. Kotlin's Intrinsics is already imported, but only for areEqual, and its parameter checks produce messages about parameters rather than about this value. So I use java.util.Objects.requireNonNull with an explicit message and add the import. Null references keep the NullPointerException type that a caller would already expect. Negative counts and null list entries throw IllegalArgumentException, because the argument is present but not acceptable. Every message starts with "QuestionResults." and the field name. The count message also states the value, and the list message the index of the first null entry, so a log line is enough to find the bad record.

Two small private static helpers keep the constructor readable. requireCount returns its value, so each field assignment stays a single line. requireElements checks the list reference and then walks it by index. The constructor gets a short comment saying that the streak alone may be null. The header comment also gains a sentence on what construction now rejects, because it describes the class contract. The hashCode comment about a null streak adding 0 stays true, since streak is left unchecked.

On edge cases: zero is a valid count for both totalAnswers and friendsAnswered. The screens branch on friendsAnswered == 0, so only values below zero are rejected. Empty lists are fine, since the screens test friendsWhoAgree.isEmpty(). I leave alone the relationship between friendsAnswered and the size of friendsWhoAgree. Nothing in this class defines it, and guessing would risk rejecting real server data. A caller will notice one thing. Data that used to build a broken object now throws from the constructor, which probably means from the API client's parsing, where the error belongs.

Two examples. With totalAnswers = -1 and otherwise valid data, the object is built today and toString prints totalAnswers=-1. With the new lines the constructor throws IllegalArgumentException with "QuestionResults.totalAnswers must not be negative, was -1". With options = null, construction succeeds today and the first hashCode call fails at options.hashCode() without naming anything. With the new lines the constructor throws NullPointerException with "QuestionResults.options must not be null". A friendsWhoAgree list of [bea, null] now fails with "QuestionResults.friendsWhoAgree has a null entry at index 1".

For tests, the repository test's valid results with one answer and a one-day streak must still build and read the same. New cases should cover a negative friendsAnswered, a null question, a null element in options with its index in the message, and a null streak together with zero counts, which must still be accepted.

@@ -1,11 +1,13 @@
 /*
  * Holds the aggregated answer results for a question: the question, total answers, per-option
  * list, agreeing friends, how many friends answered, and an optional streak. It is compared and
- * hashed by value.
+ * hashed by value. Construction rejects a missing question or list, a null list entry and a
+ * negative count with an exception that names the field; only the streak may be absent.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuestionResults {
@@ -17,11 +19,13 @@
    public final Streak streak;
 
    public QuestionResults(QuestionState question, int totalAnswers, ArrayList options, ArrayList friendsWhoAgree, int friendsAnswered, Streak streak) {
-      this.question = question;
-      this.totalAnswers = totalAnswers;
-      this.options = options;
-      this.friendsWhoAgree = friendsWhoAgree;
-      this.friendsAnswered = friendsAnswered;
+      // Fail here, with a message naming the bad field, rather than later in equals, hashCode or
+      // whichever screen first reads the value. The streak is optional and may be null.
+      this.question = Objects.requireNonNull(question, "QuestionResults.question must not be null");
+      this.totalAnswers = requireCount("totalAnswers", totalAnswers);
+      this.options = requireElements("options", options);
+      this.friendsWhoAgree = requireElements("friendsWhoAgree", friendsWhoAgree);
+      this.friendsAnswered = requireCount("friendsAnswered", friendsAnswered);
       this.streak = streak;
    }
 
@@ -61,4 +65,21 @@
       return "QuestionResults(question=" + question + ", totalAnswers=" + totalAnswers + ", options=" + options
             + ", friendsWhoAgree=" + friendsWhoAgree + ", friendsAnswered=" + friendsAnswered + ", streak=" + streak + ")";
    }
+
+   private static int requireCount(String name, int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException("QuestionResults." + name + " must not be negative, was " + value);
+      }
+      return value;
+   }
+
+   private static ArrayList requireElements(String name, ArrayList list) {
+      Objects.requireNonNull(list, "QuestionResults." + name + " must not be null");
+      for (int i = 0; i < list.size(); i++) {
+         if (list.get(i) == null) {
+            throw new IllegalArgumentException("QuestionResults." + name + " has a null entry at index " + i);
+         }
+      }
+      return list;
+   }
 }
